Confirming the top placement starts a request that the balance pays for, yet nothing stops a second one from starting while the first is still running. The handler also assumes that the bottom sheet is still open and the app still in the foreground when the answer arrives. If the user has closed the sheet or switched away, a successful answer can crash the app. Only one request should run at a time, with the confirm button unavailable meanwhile. A late answer should still show the server's message, but must not touch a closed sheet. A success received in the background should close the sheet safely.

The click listener on btnCommit opens a prompt, and accepting that prompt calls shopSetRecommend straight away. Nothing records that a call is outstanding, and the button stays enabled throughout. On a slow connection a user can tap, accept, see nothing happen, then tap and accept again. Both requests reach the server. Because code 502 means insufficient balance, the action evidently costs money, so a duplicate is more than wasted traffic.

The second weakness is what _onNext assumes. After the toast it checks the code, and for 200 it calls dismiss() on bottomSheetDialogFragment without asking whether that sheet is still attached. A bottom sheet is easy to swipe away while a request runs. Calling dismiss() on a DialogFragment that has left its fragment manager without having been dismissed throws an IllegalStateException, and so does an ordinary dismiss() once the state has been saved because the app went to the background. For 502 the follow-up prompt uses the same sheet as its host, so it probably fails in a similar way when the sheet is gone.

I want one piece of state, recommendPending, that is true from the accepted prompt until the request has ended. Disabling the button alone is not enough, because a quick double tap could probably open two prompts before the first one covers the button, and each prompt has its own accept action. The check therefore belongs inside onPositive, where the request really starts, and the disabled button is the visible sign of the same state. That check also rejects an acceptance once the sheet is no longer added, which covers a leftover second prompt accepted after the first request has succeeded and closed the sheet.

The flag has to be cleared however the request ends. Clearing it in _onNext would miss network errors and leave the button dead after a timeout. I could look for an error callback on DefaultObserver, but its contract would have to be checked first. doFinally on the RxJava chain covers completion, error and disposal in one place. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the stream completes or fails, so it may touch the button and the flag needs no synchronisation.

I considered disposing the request when the sheet closes, which would also avoid the late callbacks. I reject that because the server may already have processed the placement, and the user would then never learn the outcome. Letting the request finish and keeping the toast as the first step is more honest. After the toast, _onNext returns if the sheet is no longer added. For a successful answer on an attached sheet I use dismissAllowingStateLoss(), which closes the sheet even if the state is already saved. The cost is small: if the system later restores that saved state, the sheet may reappear.

Two details need care. The token and the user id are still read with !!, so a missing value throws as it does now. I read both before setting the flag, so that such a failure cannot leave the button blocked. The view may also be destroyed before the request ends, so updateRecommendPending always changes the flag but touches the binding only when view is not null. If init runs again for a new view, it sets the button from the flag, so a recreated button does not look available while a request is still outstanding.

Take a user who accepts the prompt, swipes the sheet away, and then receives code 200. Under the present lines the message is toasted and dismiss() is still called on the detached sheet, where it does nothing because the swipe has already dismissed it. Under the new lines the message is toasted, isAdded is false, and the method returns. Now take a user who accepts two prompts while the first request is still running. Today shopSetRecommend is called twice, whereas afterwards the second acceptance finds recommendPending true and nothing is sent.

Callers do not have to change. RecommendedShopDialog passes itself to newInstance, and that signature and the bottomSheetDialogFragment property stay as they are. One limit remains with 502 in the background: whether the follow-up prompt can be shown at that moment depends on showMessage, which still has to be checked.

A test should pin down that two acceptances during one outstanding request produce a single shopSetRecommend call, and that the button is enabled again after a completed request and after a failed one. It should also deliver 200 and 502 after the sheet has been closed and expect only the toast. Finally, a 200 that arrives after the state has been saved should close the sheet without an exception.

@@ -3,6 +3,9 @@
  * user id. A successful response closes the hosting bottom sheet. A balance error opens a second
  * prompt whose accept action starts RechargeActivity and closes the sheet. Any other code only
  * shows the server message as a toast.
+ *
+ * Only one request runs at a time, and the confirm button is disabled meanwhile. A response that
+ * arrives after the sheet has closed is toasted and otherwise ignored.
  */
 package com.telvefen.izq.activitys.fragments
 
@@ -30,6 +33,11 @@
      */
     lateinit var bottomSheetDialogFragment: BottomSheetDialogFragment;
 
+    /**
+     * True from the accepted prompt until the request has ended. Used on the main thread only.
+     */
+    private var recommendPending = false
+
     companion object {
         fun newInstance(bottomSheetDialogFragment: BottomSheetDialogFragment) =
                 TopFragment().apply {
@@ -38,22 +46,41 @@
     }
 
     override fun init() {
+        // A request may still be running if this is called again for a new view.
+        binding.btnCommit.isEnabled = !recommendPending
         binding.btnCommit.setOnClickListener {
             // The request starts only after this prompt is accepted, and it throws if no token or
             // user info is stored.
             bottomSheetDialogFragment.showMessage("确认置顶吗？", "温馨提示", onPositive = {
+                // A quick double tap can open two prompts, so an acceptance is dropped while a
+                // request is running or once the sheet has closed.
+                if (recommendPending || !bottomSheetDialogFragment.isAdded) {
+                    return@showMessage
+                }
+                // Read first, so that a missing value cannot leave the button disabled.
+                val token = SpUtil.getToken()!!
+                val userId = SpUtil.getUserInfo()!!.id
+                updateRecommendPending(true)
                 App.apiService(Api::class.java)
-                        .shopSetRecommend(SpUtil.getToken()!!, SpUtil.getUserInfo()!!.id)
+                        .shopSetRecommend(token, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { updateRecommendPending(false) }
                         .subscribe(object : DefaultObserver<Request<Any>>() {
                             override fun _onNext(t: Request<Any>) {
                                 // The server message is toasted for every response code before the
                                 // code is checked.
                                 ToastUtil.showShort(t.msg)
+                                // The sheet can be closed while the request runs. It can then neither
+                                // be dismissed nor host the follow-up prompt.
+                                if (!bottomSheetDialogFragment.isAdded) {
+                                    return
+                                }
                                 // 200: success, 502: insufficient balance
                                 if (t.code == 200) {
-                                    bottomSheetDialogFragment.dismiss()
+                                    // The app may be in the background with its state already saved,
+                                    // and dismiss() would throw then.
+                                    bottomSheetDialogFragment.dismissAllowingStateLoss()
                                 } else if (t.code == 502) {
                                     // The follow-up prompt reuses the same sheet as its host, so
                                     // accepting it both opens recharge and closes the sheet.
@@ -71,4 +98,14 @@
 
         }
     }
+
+    /**
+     * The view can be gone when the request ends, and then only the flag changes.
+     */
+    private fun updateRecommendPending(pending: Boolean) {
+        recommendPending = pending
+        if (view != null) {
+            binding.btnCommit.isEnabled = !pending
+        }
+    }
 }
